Every time the SDK asks for a notification's pending intent it gets a brand-new one, even when the same notification is posted again. Nothing can find an earlier pending intent afterwards, so the SDK cannot withdraw the tap target or an action button of a notification that should no longer open.

Asking twice for the same notification, or for the same button of it, should give the same pending intent. It should also be possible to cancel either one later, knowing only the notification and the button index. Pending intents for custom intents should keep behaving as they do now.

The cause is the request code. `getNotificationBaseIntent` passes `SecureRandom().nextInt()` to `PendingIntent.getActivity`, and Android treats the request code as part of a pending intent's identity. The number is used once and stored nowhere, so no later call can repeat it except by chance. That also means `FLAG_UPDATE_CURRENT` has practically nothing to update, because a match with an existing pending intent almost never happens.

Cancelling depends on being able to match. The platform way to withdraw a pending intent without holding the object is to call `getActivity` again with an equal intent, the same request code and `FLAG_NO_CREATE`, and then to call `cancel()` on the result. So the request code has to become reproducible first, and cancellation can then be a small addition on top of it. I treat the two as one change, because a stable code is what makes the lookup possible.

The random code does have a purpose: it keeps different notifications apart. `Intent.filterEquals` ignores extras, and two default intents for two notifications differ only in their extras. A constant request code would therefore make the second notification overwrite the payload of the first. The code has to vary with the notification and still be repeatable. I do not want to rely on an identifier field of `EMMANotification`, since I would have to check that it is unique and always set. The marshalled payload is already in the intent under `EMMANotification`, so I take `contentHashCode()` of those bytes.

A short payload shows the difference. Suppose the marshalled bytes are 1, 2, 3. Today two calls give two unrelated random numbers, so there are two pending intents and neither can be looked up. With the hash, both calls give 30817, the second call returns the existing pending intent, and `FLAG_UPDATE_CURRENT` refreshes it with the same payload. If the last byte is 4 instead, the code is 30818, so that notification keeps its own pending intent.

Action buttons share the payload of their notification, so they also share its request code. They stay apart through the intent action, which `filterEquals` does compare: button 0 has the action "0", button 1 has "1", and the default intent has none. Creation and cancellation must build this intent in the same way, so I move the action assignment into `getNotificationActionIntentToExecute` and use it from both. The `EMMAPushActionId` extra is not needed for the lookup because extras do not count in the match. The button index is therefore enough to cancel a button.

Custom intents need care. `EMMANotificationService` calls `getNotificationBaseIntent`, and it probably passes an app-supplied intent in some cases. Such an intent normally has no `EMMANotification` extra, and two of them could differ only in extras while belonging to the same notification. Giving them a shared code could merge pending intents that are separate today. So `getRequestCode` reads the payload from the intent itself and falls back to `SecureRandom` when it is absent. Those callers get what they get now, and the price is that custom pending intents cannot be cancelled through the new function.

The flags also matter for the lookup. `FLAG_IMMUTABLE` is part of what Android compares, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only say how to handle a match. If cancellation left out `FLAG_IMMUTABLE` on API 23 and later, it would find nothing. I therefore put the version check into `getPendingIntentFlags`, which both paths use. When no pending intent exists, `FLAG_NO_CREATE` yields null, and cancelling is then a no-op.

Some limits remain. Two notifications with identical bytes now share one pending intent, so cancelling one also disables the other; as both open the same content, I accept that. Two different payloads could have the same hash, and the newer extras would then win, but a random 32-bit code can collide just as well. If the notification object changes between posting and cancelling, the hash changes and the old pending intent is not found. I still have to check that marshalling an unchanged `EMMANotification` always produces the same bytes. If it does not, creation behaves much as it does today, but cancellation misses.

Tests should pin down that two calls with the same notification return equal pending intents, that different notifications return unequal ones, and that buttons 0 and 1 and the default intent are all distinct. They should also show that cancelling button 0 leaves button 1 and the default intent usable, that cancelling something never created does nothing, and that two calls with the same custom intent still give separate pending intents. These cases need an Android runtime or a faithful simulation of it, because the matching is done by the platform.

@@ -18,6 +18,8 @@
 class EMMAIntentController {
 
     companion object {
+        private const val EXTRA_NOTIFICATION = "EMMANotification"
+
         /**
          * Generates the [Intent] that will be executed when any part of
          * the notification is clicked
@@ -32,7 +34,7 @@
             val intent = Intent(context.applicationContext, EMMAInternalPushActivity::class.java)
             // The notification travels as marshalled bytes under the "EMMANotification" key, so
             // the receiving activity must unmarshall it.
-            intent.putExtra("EMMANotification", EMMAParcelableUtils.marshall(notification))
+            intent.putExtra(EXTRA_NOTIFICATION, EMMAParcelableUtils.marshall(notification))
             // NO_HISTORY keeps the activity out of the back stack; NO_USER_ACTION stops it from
             // counting as a user-initiated leave of the previous activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -43,14 +45,24 @@
         }
 
         /**
+         * Generates the [Intent] that identifies one action button of the notification
+         */
+        private fun getNotificationActionIntentToExecute(context: Context, notification: EMMANotification, actionIndex: Int): Intent {
+            val intent = getNotificationIntentToExecute(context, notification)
+            // All intents of a notification share its request code. Giving each button its own
+            // action keeps them unequal under Intent.filterEquals, so one button's PendingIntent
+            // is never reused for another.
+            intent.action = actionIndex.toString()
+
+            return intent
+        }
+
+        /**
          * Returns a pending intent for notification action buttons
          */
         @JvmStatic
         fun getNotificationActionIntent(ctx: Context, notificationData: EMMANotification, actionIndex: Int, actionButton: EMMAPushActionButton): PendingIntent {
-            val notificationIntent = getNotificationIntentToExecute(ctx, notificationData)
-            // Giving each button its own action keeps button intents unequal under
-            // Intent.filterEquals, so one button's PendingIntent is never reused for another.
-            notificationIntent.action = actionIndex.toString()
+            val notificationIntent = getNotificationActionIntentToExecute(ctx, notificationData, actionIndex)
             notificationIntent.putExtra("EMMAPushActionId", actionButton.id)
             return getNotificationBaseIntent(ctx, notificationData, notificationIntent)
         }
@@ -70,17 +82,47 @@
                 intent = getNotificationIntentToExecute(ctx, notificationData)
             }
 
-            // With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one would take the
-            // new extras; the random request code below keeps each one distinct.
-            var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(ctx, getRequestCode(intent), intent,
+                    getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_UPDATE_CURRENT
-                // alone.
-                pendingIntentFlag = pendingIntentFlag or PendingIntent.FLAG_IMMUTABLE
+        /**
+         * Cancels a pending intent created earlier for the notification, if there is one.
+         * Pending intents created from a custom Intent are not affected.
+         *
+         * @param actionIndex index of the action button, or null for the notification itself
+         */
+        @JvmStatic
+        fun cancelNotificationIntent(ctx: Context, notificationData: EMMANotification, actionIndex: Int?) {
+            val intent = if (actionIndex == null) {
+                getNotificationIntentToExecute(ctx, notificationData)
+            } else {
+                getNotificationActionIntentToExecute(ctx, notificationData, actionIndex)
             }
 
-            return PendingIntent.getActivity(ctx, SecureRandom().nextInt(), intent, pendingIntentFlag)
+            // FLAG_NO_CREATE only looks for a match and gives null when there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(ctx, getRequestCode(intent), intent,
+                    getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE))
+            pendingIntent?.cancel()
+        }
+
+        /**
+         * Returns a request code that is stable for the notification carried by the intent.
+         * Custom intents carry none and get a random code, which keeps each one distinct.
+         */
+        private fun getRequestCode(intent: Intent): Int {
+            val payload = intent.getByteArrayExtra(EXTRA_NOTIFICATION)
+            return payload?.contentHashCode() ?: SecureRandom().nextInt()
+        }
+
+        private fun getPendingIntentFlags(baseFlag: Int): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // FLAG_IMMUTABLE only exists from API 23, so older devices get the base flag alone.
+                // It takes part in the matching, so creating and cancelling must both use it.
+                return baseFlag or PendingIntent.FLAG_IMMUTABLE
+            }
+
+            return baseFlag
         }
     }
 
